When nobody is signed in, the "me" tab looks like a broken account page: name and phone are blank, yet points, tickets and the other personal rows still open their screens. Give the tab a proper signed-out state. The name should read 未登录 and the phone stay blank. The VIP centre, points, ticket, study card, school code and user name rows should look dimmed and answer a tap with 请先登录. Help, report and account management must keep opening for everyone. A user-info answer that arrives after sign-out must not store the user again. Signed-in behaviour and the VIP line stay unchanged.

The fragment already knows what signed out means, but it uses that knowledge in only one place. In refresh, the condition `UserContext.instance.mUser?.id ?: -1 != -1` decides whether updateUserInfo is called, and its comment says that a missing user and an id of -1 both count as signed out. The rest of the tab ignores the distinction. showUser falls back to empty strings, and the click listener starts whatever screen belongs to the row.

With mUser equal to null, the elvis expression gives -1, the comparison is false and no request goes out, which is right. showUser then sets meNameText to "" and mePhoneText to "", so the header is simply empty, and nothing tells the user why. A tap on myPointsItem still runs startActivity with MyPointsActivity, a screen that probably has nothing useful to show without a user. A stored user with id -1 is odder still: no request is sent for it, yet whatever name and phone number it holds are displayed as if someone were signed in.

Since three more places now need the same answer, I move the condition into a private property, isSignedIn, and keep the explanation of null and -1 beside it. It has to be a getter rather than a stored value, because the user in UserContext can change while this fragment lives. MainActivity creates its MeFragment lazily and keeps it in a property, so the same instance probably goes through both sign-in and sign-out. A value remembered from initView would then be wrong after the first change.

For the rows, I need to decide which ones belong to an account. The VIP centre, points, tickets, study card, school code and user name rows all concern a particular user, so they go into accountRows. Help should be reachable by anyone, and so should reporting a problem. Account management is the doubtful case. I leave it open, because it may be a way to reach sign-in, and blocking it could shut a signed-out user out. Whether it really offers sign-in still has to be checked, but leaving it as it is today is the safe choice.

The existing map from row to screen can stay whole. Splitting it into two maps would also work, but then the loop or its listener would have to be duplicated, and the map's comment promises that one pair is enough for a new row. With a separate list, that promise holds for rows open to everyone, and a row that needs an account takes one more entry. The listener works out needsAccount once, when it is installed, because a row's membership never changes. It reads isSignedIn on each tap, so it follows the current user without the listeners being installed again.

On a blocked tap I show a short Toast with 请先登录. Opening the sign-in screen directly would be friendlier, but this fragment has no reference to such a screen, and I do not want to guess its class or what it expects. Disabling the rows is the other obvious option. A disabled view does not call its click listener, so the user would get no explanation at all. Setting alpha to 0.5 makes the rows look unavailable while they still answer a tap.

The dimming belongs in showUser, since that function already redraws the tab from the stored user and refresh calls it first. It has to set alpha in both directions, 1 for signed in and 0.5 for signed out, otherwise the rows would stay dimmed after a sign-in. The name becomes 未登录 and the phone stays empty when isSignedIn is false, which also covers the user with id -1. I keep the local user variable as it is, so vipExpireTime is still read from the same object and the VIP line is not affected.

The observer needs attention too, because it could undo the new state. Suppose a request is sent for a user with id 7, the user signs out, and then the answer arrives with a non-null rsp.user. Today the observer passes that user to updateUser regardless, which probably puts id 7 back into UserContext, and the tab would show an account that has just been left. LiveData also delivers its last value again to a new observer, so a recreated view could trigger the same thing without any request in flight. With the isSignedIn check, updateUser is skipped, showUser still runs, and the header reads 未登录.

This check does not cover every late answer. If one account signs out and another signs in before the answer arrives, isSignedIn is true and the older answer is still saved, exactly as today. Comparing ids would address that, but it is a separate question from the signed-out state, so I leave it alone. For a signed-in user nothing else changes: id 7 with name "Li" and phone "100" still gives "Li" and "100", the request is still sent, and every row opens its screen.

A test should pin down the signed-out state for both null and id -1: the name 未登录, an empty phone, account rows at alpha 0.5, and a tap on myPointsItem that starts no activity. It should also check that helpCenterItem and accountManagerItem still open their screens in that state. Going from signed out to signed in should bring alpha back to 1 and let the same listeners open their screens. Finally, a result delivered while mUser is null should leave UserContext without a user, whereas the same result for a signed-in user should still be stored.

@@ -3,12 +3,17 @@
  * row. refresh runs each time the tab is resumed or unhidden. It draws the cached user at once
  * and, for a signed-in user, asks the view-model for fresh data. The result arrives through
  * dataObserver, which saves it into UserContext and redraws, so the tab shows the server's copy
- * once it answers.
+ * once it answers. An answer that arrives after a sign-out is not saved.
+ *
+ * While nobody is signed in, the tab has a state of its own: the name reads as signed out, the
+ * phone is blank, and the rows that belong to an account are dimmed and ask for a sign-in instead
+ * of opening their screen. The help, report and account management rows open for everyone.
  */
 package com.welrinor.yixuebangbang.me.view
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.welrinor.yixuebangbang.R
 import com.welrinor.yixuebangbang.account.data.context.UserContext
@@ -23,12 +28,28 @@
  */
 class MeFragment : LifecycleFragment<MeViewModel>() {
 
+    // A missing user and an id of -1 both count as signed out: (null ?: -1) != -1 is false. Read
+    // anew each time, because the user can sign in or out while this fragment lives.
+    private val isSignedIn: Boolean
+        get() = UserContext.instance.mUser?.id ?: -1 != -1
+
+    // The rows whose screens are about one user's account and are of no use without one.
+    private val accountRows: List<View>
+        get() = listOf(
+            vipCenterItem,
+            myPointsItem,
+            myTicketItem,
+            studyCardItem,
+            schoolCodeItem,
+            userNameItem
+        )
+
     override fun getLayoutId(): Int = R.layout.fragment_me
 
     override fun initView() {
         super.initView()
         // Each row opens its screen with a plain Intent and no extras, so adding a row takes only
-        // another pair in this map.
+        // another pair in this map. A row that needs a signed-in user also goes into accountRows.
         mapOf(
             vipCenterItem to VIPCenterActivity::class.java,
             myPointsItem to MyPointsActivity::class.java,
@@ -40,7 +61,14 @@
             helpCenterItem to HelpCenterActivity::class.java,
             accountManagerItem to AccountManagerActivity::class.java
         ).forEach { (item: View, screen) ->
-            item.setOnClickListener { startActivity(Intent(requireContext(), screen)) }
+            val needsAccount = item in accountRows
+            item.setOnClickListener {
+                if (needsAccount && !isSignedIn) {
+                    Toast.makeText(requireContext(), "请先登录", Toast.LENGTH_SHORT).show()
+                } else {
+                    startActivity(Intent(requireContext(), screen))
+                }
+            }
         }
         // The page is shown as loaded right away, because its content comes from the cached user
         // rather than from a request.
@@ -52,18 +80,19 @@
      */
     private fun refresh() {
         showUser()
-        // A missing user and an id of -1 both count as signed out: (null ?: -1) != -1 is false, so
-        // no request is sent.
-        if (UserContext.instance.mUser?.id ?: -1 != -1) {
+        if (isSignedIn) {
             mViewModel.updateUserInfo()
         }
     }
 
     override fun dataObserver() {
         // A response without a user leaves the cached one as it is, but the screen is redrawn
-        // either way.
+        // either way. A response that arrives after a sign-out is not saved, because that would
+        // store the user who has just left.
         mViewModel.userInfoResult.observe(viewLifecycleOwner, Observer { rsp ->
-            rsp.user?.let { UserContext.instance.updateUser(it) }
+            if (isSignedIn) {
+                rsp.user?.let { UserContext.instance.updateUser(it) }
+            }
             showUser()
         })
     }
@@ -82,8 +111,13 @@
 
     private fun showUser() {
         val user = UserContext.instance.mUser
-        meNameText.text = user?.name ?: ""
-        mePhoneText.text = user?.phone_number ?: ""
+        val signedIn = isSignedIn
+        meNameText.text = if (signedIn) user?.name ?: "" else "未登录"
+        mePhoneText.text = if (signedIn) user?.phone_number ?: "" else ""
+        // Dimmed rather than disabled, so that a tap still gets the request to sign in.
+        for (row in accountRows) {
+            row.alpha = if (signedIn) 1f else 0.5f
+        }
         val vipExpireTime = user?.vip_expire_time
         // The expiry text is used only when the time is non-empty and TimeUtil.compareTime gives a
         // negative result for it; null or empty times show the not-VIP text.
